The screen test for the top-up value follows only one screen, which stays open from sign-in until after sign-out. Nothing checks a screen that has been closed, one opened in its place, or one first opened when the reader has already signed out. A closed screen that still reacts to the login broadcast, or a late screen that shows the previous reader's bonus, would pass unnoticed. Please cover these situations: a closed screen hears nothing more, its successor gets the reader's bonus and follows the sign-out, and a screen opened after sign-out never shows a bonus. Keep every existing check.

The only screen test at present is theScreenHearsChangesAndTheLoginBroadcastRefreshes. It builds an activity, adds one Screen, waits for the first value and expects seen to be [16]. It then signs out, sends the USER_LOGIN local broadcast, and expects seen to be [16, 0] with getUpToValue() returning 0. This is a sound check of the main path, but the Screen is never removed, and no other Screen ever exists beside it.

That leaves the fragment's lifetime untested. The screen reacts to a local broadcast, so something has to start listening and something has to stop. If the listening or the subscription outlived the fragment, a removed screen would still be refreshed and told about values. With the current test such a leak has no effect on any assertion, because the single Screen is supposed to hear the 0 anyway.

The second gap is a screen opened when the reader is already signed out. The header comment says that values are written to the cache under a key built from the user id, and that a refresh after the reset publishes 0. A screen that picked up the old value when it opened would show a bonus belonging to someone who has left. The present test cannot notice this, since its only Screen is opened before signOut().

I want two new cases, and both need the same preparation as the existing one: an activity, a Screen added with commitNow, and the login broadcast. Copying those lines twice would bury what differs between the cases. I therefore turn them into three small private functions, newActivity, showScreen and announceLogin, and let the existing test use them. Its waits and assertions stay the same and in the same order, so it still demands [16], then [16, 0], then 0 from getUpToValue().

showScreen deliberately does not wait for a value. It would be tempting to put the wait for a non-empty seen inside it, as every screen opened for a signed-in reader needs that wait. A screen opened after sign-out is different: I do not know whether a new view model publishes a 0 that equals its starting value or stays silent. A built-in wait could then hang until it gives up, so each test waits for itself.

The harder question is how to prove that a closed screen hears nothing. Checking closed.seen straight after sending the broadcast would prove little, because sendBroadcast delivers later through the main looper, and the assertion could run before anybody has been told. A fixed sleep would be slow and would still not show that the broadcast had arrived. I would rather have a witness, a second screen that is open and must react to the very same broadcast.

The successor screen is a natural witness. The test opens a first screen, waits for its value, removes it with commitNow, and opens another in the same activity. After signOut() and the broadcast, it waits until the successor has heard 0. At that point the broadcast has demonstrably been delivered. A receiver left over from the first screen was registered earlier than the successor's, so it should have been called before it.

With concrete values, the present test ends with one list, [16, 0], whether or not removed fragments are cleaned up. In the new case the successor's list starts with 16 and comes to contain 0, while the closed screen's list must be exactly [16]. If the first screen went on listening after its removal, its list would probably become [16, 0] and the comparison with listOf(16) would fail, which is the signal that is missing today.

I am looser about the successor's list on purpose. When it opens, a value for the same reader has probably been cached already, so it may hear 16 from the cache and 16 again from the load. Whether it does is a matter for the view model, not for this case. I therefore pin only that the first value is 16, and wait for 0 to appear anywhere in seen rather than as the last element. A load that finishes late could put another 16 after the 0, and a check on the last element might then miss it.

For the signed-out case I use the same idea with the roles swapped. An early screen is opened while the reader is signed in and waits for its value. After signOut(), a late screen is added and the broadcast is sent, and the early screen hearing 0 shows that the refresh has gone round. The late screen may then have heard 0 or nothing, so I filter out the zeros and require the remainder to be empty. An unwanted [16] on the late screen would leave [16] after the filter and fail. I also require getUpToValue() to return 0, which holds either way. This remains a negative check, so a bonus that arrived long after the broadcast would escape it, but a value taken over from the previous reader when the screen opens should be caught.

Both cases rest on assumptions about UpToFragment that still have to be checked: that it releases its receiver and its subscription when it is destroyed, and that two instances can live in one activity. Both are ordinary expectations of a fragment, and if the first does not hold, the new test is right to fail. The activity itself stays alive while the first screen is removed, so the case isolates the fragment's own cleanup from the end of the whole activity.

The comments need to follow. The header speaks of a single fragment test that reaches the reset through the broadcast, which would no longer be accurate, so it should speak of tests and mention closed, reopened and late screens. The class comment gains the rule that open screens follow the value and closed ones hear nothing more. The comment on Screen should say that its list can still be read after closing, because the new case relies on that. No new imports are needed, and UpToFragment and its view model are untouched.

@@ -2,8 +2,9 @@
  * Checks UpToViewModel's top-up value and the UpToFragment that listens to it, with StandInServer
  * signing the reader in through ReaderSession.signIn. The view model publishes each value on
  * upToSubject and writes it to the store's cache under a key built from the user id. Signing out
- * resets the store, after which a refresh publishes 0. The fragment test reaches the same reset
- * through the login broadcast instead of a direct refresh call.
+ * resets the store, after which a refresh publishes 0. The fragment tests reach the same reset
+ * through the login broadcast instead of a direct refresh call, and also cover a screen that is
+ * closed, reopened or first opened after signing out.
  */
 package app.framework.common.ui.upto
 
@@ -29,7 +30,8 @@
 
 /**
  * The top-up "up to" value: the best bonus among the recharge products of a signed-in reader,
- * kept per user and source, and 0 once signed out.
+ * kept per user and source, and 0 once signed out. Open screens follow it, closed ones hear
+ * nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpToTest {
@@ -76,7 +78,7 @@
 
     /**
      * A minimal UpToFragment whose view is an empty FrameLayout; it records, in order, each value
-     * it is told about.
+     * it is told about. The list can still be read after the screen is closed.
      */
     class Screen : UpToFragment<ViewBinding>() {
         val seen = ArrayList<Int>()
@@ -91,23 +93,70 @@
         override fun onDownloadValueChanged() {}
     }
 
-    @Test
-    fun theScreenHearsChangesAndTheLoginBroadcastRefreshes() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Adds a new screen to the activity without waiting, as a signed-out one may hear nothing. */
+    private fun showScreen(activity: AppCompatActivity): Screen {
         val screen = Screen()
         // commitNow attaches the fragment at once, so its subscription starts before the wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    /** Sends the local broadcast that makes every open screen refresh. */
+    private fun announceLogin(activity: AppCompatActivity) {
+        LocalBroadcastManager.getInstance(activity.applicationContext)
+            .sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
+    }
+
+    @Test
+    fun theScreenHearsChangesAndTheLoginBroadcastRefreshes() {
+        val activity = newActivity()
+        val screen = showScreen(activity)
         waitFor { screen.seen.isNotEmpty() }
         assertEquals(listOf(16), screen.seen)
 
         signOut()
         // No refresh call is made here; the USER_LOGIN local broadcast is what must make the
         // screen refresh.
-        LocalBroadcastManager.getInstance(activity.applicationContext)
-            .sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
+        announceLogin(activity)
         waitFor { screen.seen.size > 1 }
         assertEquals(listOf(16, 0), screen.seen)
         // getUpToValue must agree with the last value the screen heard.
         assertEquals(0, screen.getUpToValue())
     }
+
+    @Test
+    fun aClosedScreenHearsNothingMoreAndItsSuccessorTakesOver() {
+        val activity = newActivity()
+        val closed = showScreen(activity)
+        waitFor { closed.seen.isNotEmpty() }
+        activity.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+        val successor = showScreen(activity)
+        waitFor { successor.seen.isNotEmpty() }
+        // The reader is the same, so the bonus is too, whether it is cached or loaded again.
+        assertEquals(16, successor.seen.first())
+
+        signOut()
+        announceLogin(activity)
+        // The successor hearing 0 proves that the broadcast was delivered.
+        waitFor { 0 in successor.seen }
+        assertEquals(listOf(16), closed.seen)
+    }
+
+    @Test
+    fun aScreenOpenedAfterSigningOutShowsNoBonus() {
+        val activity = newActivity()
+        val early = showScreen(activity)
+        waitFor { early.seen.isNotEmpty() }
+
+        signOut()
+        val late = showScreen(activity)
+        announceLogin(activity)
+        waitFor { 0 in early.seen }
+        // The late screen may hear 0 or nothing, but never the bonus of the reader who left.
+        assertEquals(emptyList<Int>(), late.seen.filter { it != 0 })
+        assertEquals(0, late.getUpToValue())
+    }
 }
